Tapping the cross on a pincode row can report the wrong row. The position handed to the host is the one the row had when it was last bound. If the host removes an entry and notifies only that removal, the rows below are not rebound. Their crosses then report old indexes, which can point to a neighbouring entry or past the end of the list. A tap should always report where the tapped row is in the list at that moment. A tap on a row with no valid place in the list should report nothing.

Today onBindViewHolder sets the model on the row's binding and then attaches a new View.OnClickListener to the cross button. That listener is an anonymous class that captures the `position` parameter of that bind call. When the cross is tapped, it checks that onClickInterface is set and calls onInfoCattleClicked with the captured value. The comment right above that call already admits the weakness. If items are removed without the rows being rebound, a later tap can report an index that now points to a different entry.

That situation is the normal case, not a corner case. RecyclerView's fine-grained notifications, such as notifyItemRemoved, shift the remaining rows without calling onBindViewHolder on them again. Three fragments build this adapter over their own pincodeModels list and register a click interface. The cross button is a delete affordance, so those handlers probably remove the entry at the reported index and notify the adapter. Those are exactly the conditions under which the captured value goes stale.

A concrete case shows it. Take the list [A, B, C], bound as positions 0, 1 and 2. The host removes index 0 and calls notifyItemRemoved(0). The list is now [B, C], but the row showing C still holds 2 in its listener. Tapping C's cross reports 2. A host that calls remove(2) on a two-element list throws IndexOutOfBoundsException. Tapping B reports 1, which now indexes C, so the wrong pincode is deleted. With the change, the same taps read the holder's adapter position at the moment of the tap. RecyclerView has already shifted that position to account for the removal, so C reports 1 and B reports 0.

There are two ways to fix this. One is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside onClick instead of using the captured parameter. The other is to move the listener into the ViewHolder constructor, next to the existing DataBindingUtil.bind call, and read getAdapterPosition() there. I prefer the second. The holder comment already says the binding is created once per holder so that each bind only sets the model and the listener. With the position no longer tied to a bind, reattaching an identical listener on every bind does nothing useful. Setting it once per holder makes onBindViewHolder purely about data, and it removes the temptation to capture the bind parameter again later. ViewHolder is a non-static inner class, so the listener can reach both onClickInterface and pincodeModels of the adapter directly, just as the old anonymous listener did. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because the former exists on every RecyclerView version the project could be on.

Reading the position at tap time has its own edge cases. During a removal animation, or before a newly added row has been laid out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 to the host would be worse than the old behaviour, so such taps are dropped. The field comment already warns that the host must notify the adapter after changing the list. If it does not, the adapter position can be at or beyond pincodeModels.size(). I drop that tap too rather than hand out an index that names no entry. The null check on onClickInterface stays, so a tap before onClickFunction is called still does nothing.

Several comments have to change with the code. The header comment should say that the reported position is the row's current one, read at the tap. The comment in onBindViewHolder should say that the listener now lives in the holder. The holder constructor comment should cover the listener too. The field comment should mention that unnotified changes now lead to dropped taps. I also document on onClickInterface what its position argument means, because that meaning is the contract callers index their lists with. The interface name, the method name onInfoCattleClicked, onClickFunction and the constructor all stay the same, so every fragment keeps compiling and receives an int position as before.

For callers, the visible difference is limited. When the list is unchanged since binding, the reported number is identical to today's. After removals or insertions it is the correct current index instead of a stale one. In the transient no-position or out-of-range cases, the handler is simply not called.

A test should pin down three things. First, build the adapter over three models, bind all three, remove the first, and notify the removal only. A tap on the last row must then report 1, not 2. Second, a tap on a row whose holder reports NO_POSITION must not reach the interface. Third, a tap with no interface registered must not throw. A plain rebind after notifyDataSetChanged should also keep reporting each row's own index, to guard the unchanged path.

The approach does not cover a host that mutates the list and never notifies at all, while the stale position still happens to fall within bounds. In that case the adapter position and the list still disagree, and no row-local fix can detect it. The field comment keeps stating that obligation, and the bounds check catches only the cases where the index falls off the end.

@@ -1,7 +1,9 @@
 /*
  * Lists pincode entries through data binding, one row per PincodeModels item, and each row has a
  * cross button. The host registers onClickInterface through onClickFunction. A tap on a row's
- * cross then reports that row's position to the host.
+ * cross then reports that row's current adapter position to the host, read at the moment of the
+ * tap rather than when the row was last bound, so it still names the tapped entry after earlier
+ * entries are removed and the removal is notified.
  */
 package com.gartavik.dairyman.adapter;
 
@@ -23,7 +25,8 @@
     private onClickInterface onClickInterface;
     /**
      * Kept by reference. After the host adds or removes entries, it must notify the adapter, or
-     * getItemCount and the binds fall out of step.
+     * getItemCount and the binds fall out of step, and a tap on a row whose position no longer
+     * fits the list is dropped.
      */
     private ArrayList<PincodeModels> pincodeModels;
     public PincodecoveredAdapter(ArrayList<PincodeModels> pincodeModels){
@@ -39,20 +42,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Hands the model to the layout's pincode variable, which the layout's binding expressions
-        // read to fill the row.
+        // read to fill the row. The cross listener is set once per holder in the ViewHolder
+        // constructor, so a bind does not need to refresh it.
         holder.getBinding().setPincode(pincodeModels.get(position));
-        holder.getBinding().cross.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap before onClickFunction has been called does nothing.
-                if (onClickInterface != null) {
-                    // Reports the position captured when this row was bound. If items are removed
-                    // without the rows being rebound, a later tap can report an index that now
-                    // points to a different entry.
-                    onClickInterface.onInfoCattleClicked(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -69,9 +61,28 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Binds the generated class for ait_pincode_cover_adapter once per holder, so each
-            // bind only sets the model and the listener.
+            // Binds the generated class for ait_pincode_cover_adapter once per holder, and sets
+            // the cross listener here as well, so each bind only sets the model.
             binding = DataBindingUtil.bind(itemView);
+            binding.cross.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap before onClickFunction has been called does nothing.
+                    if (onClickInterface == null) {
+                        return;
+                    }
+                    // Reads the position at tap time, so removals that shift this row without
+                    // rebinding it are accounted for. A row that is being removed or not yet laid
+                    // out reports NO_POSITION, and a position past the list means the host changed
+                    // the list without notifying; both taps are dropped instead of reporting an
+                    // index that points to another entry or to none.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= pincodeModels.size()) {
+                        return;
+                    }
+                    onClickInterface.onInfoCattleClicked(position);
+                }
+            });
         }
     }
 
@@ -79,6 +90,10 @@
         this.onClickInterface = onClickInterface;
     }
 
+    /**
+     * Receives the tapped row's position in the list at the time of the tap, so the host can use
+     * it to index or remove the matching PincodeModels entry.
+     */
     public interface onClickInterface {
         void onInfoCattleClicked(int position);
     }
